Rows in the loadout identifier lists only ever switch views on when they are bound. Nothing hides the view a row does not use, or clears its old text or icon. What a row shows therefore depends on the layout's default state and on whatever its holder displayed before. That holder may have come from a shared pool or a swapped adapter. An index outside the supported ones binds a row that shows nothing new, yet still reports a selection when tapped. Every bind should fully define the row: only the view it uses is visible, and a row showing nothing is not clickable.

Today setIdentifiers switches on mIdentifierIndex. For 0 it sets the regular font and the identifier text on mTextViewIdentifierName, then makes that view VISIBLE. For 1 and 2 it loads the identifier as an image into mImageViewIdentifierIcon with the transparent placeholder, then makes the image view VISIBLE. For any other value it does nothing. The code's own comment admits the weakness: visibility is only ever set to VISIBLE and never reset, so a recycled holder keeps whatever state it had before.

The cause is that each branch touches only the view it cares about. A row's final look is the sum of the layout default, every earlier bind of that holder, and the current bind. The class comment says the index is fixed per adapter. That keeps holders consistent within one adapter only as long as they never arrive from elsewhere. A shared RecycledViewPool or a swapAdapter call breaks that. So would an index-0 row whose image view happens to be visible by default. An unsupported index is the worst case: the row binds with stale or default content, and setClickListener still attaches a listener that hands mList's item to onLoadoutIdentifierSelected.

I want each bind to state the whole row. For index 0 the image view becomes GONE and its drawable is cleared with setImageDrawable(null), then the text is set and shown as before. For 1 and 2 the text view becomes GONE and its text is cleared with setText(null), then the image loads and is shown as before. The default branch hides both views and empties both. I keep the order "hide the other, fill and show mine" so nothing unrelated flashes in between.

I considered resetting state in an onViewRecycled override instead. That would cover holders recycled by this adapter, but not a holder that first arrives from a pool fed by another adapter. It also would not fix the unsupported index. Doing the work in the bind itself covers every origin. I also avoid reaching into the image loading library to cancel pending requests. If an earlier load lands on a hidden image view in a text row, it stays invisible, which is harmless.

The click side needs the same discipline. I add a small private check that is true only for 0, 1 and 2, matching the switch cases. setClickListener uses it first. For an unsupported index it sets the listener to null and also calls setClickable(false), because clearing a listener on an Android view does not turn clickable off by itself. For supported indexes the existing lambda is attached unchanged. That lambda's own setOnClickListener call makes the frame clickable again, so a holder that was once inert recovers when bound by a supported adapter. The position check and the late lookup of mLoadoutIdentifierUpdateListener stay exactly as they are.

Two examples. First, a holder whose image view is visible with an old icon is bound at index 0 with identifier "Alpha". Today the row shows "Alpha" with the stale icon still visible beside it. Afterwards the icon view is GONE and empty, and only "Alpha" shows. Second, an adapter built with index 3. Today its rows keep whatever the layout or an earlier bind left, and a tap reports the item at that position. Afterwards both views are GONE and a tap does nothing.

The dialog builds its adapters with 0, 1 and 2 and sets a listener on each. Those rows keep their text, images and click behaviour; the only visible difference is that the unused view is now reliably hidden. No public name or signature changes. The class comment, the onBindViewHolder comment and the switch comment need updating, because the old "never reset" remark and the description of the default branch become false.

A test should bind an index-0 holder whose image view is VISIBLE and check it ends GONE with a null drawable. It should bind an index-1 holder whose text view holds text and check the text view is GONE and empty. For index 3 it should check that both views are GONE and the frame is not clickable. Finally it should rebind that same holder through an index-0 adapter and check that a click reaches the listener with the right item.

@@ -17,6 +17,8 @@
 /**
  * Shows one kind of loadout identifier per list. mIdentifierIndex is fixed at construction and
  * decides for every row whether the identifier string is shown as text or loaded as an image.
+ * Every bind sets the visibility of both the text and the image view, so a row never depends on
+ * what its holder showed before or on the layout's default state.
  */
 public class LoadoutIdentifierRecyclerAdapter extends RecyclerView.Adapter<LoadoutIdentifierRecyclerAdapterViewHolder> {
 
@@ -53,7 +55,7 @@
     public void onBindViewHolder(@NonNull LoadoutIdentifierRecyclerAdapterViewHolder holder, int position) {
         setIdentifiers(holder, position);
         // A new click listener is attached on every bind and replaces the one left by the previous
-        // row this holder showed.
+        // row this holder showed. Rows of an unsupported index get no listener at all.
         setClickListener(holder);
     }
 
@@ -65,27 +67,45 @@
     private void setIdentifiers(LoadoutIdentifierRecyclerAdapterViewHolder holder, int position) {
         String identifier = mList.get(position).getIdentifier();
         // 0 shows the identifier as text in the regular font. 1 and 2 treat it as an image source,
-        // with a transparent placeholder while it loads. Any other index binds the row with
-        // nothing made visible.
+        // with a transparent placeholder while it loads. Any other index hides both views.
+        // The view a row does not use is hidden and emptied on every bind, so a recycled holder
+        // never keeps text or an icon from whatever it showed before.
         switch (mIdentifierIndex) {
             case 0:
+                holder.mImageViewIdentifierIcon.setVisibility(View.GONE);
+                holder.mImageViewIdentifierIcon.setImageDrawable(null);
                 holder.mTextViewIdentifierName.setTypeface(mCommonFunctions.getRegularFont(mContext));
                 holder.mTextViewIdentifierName.setText(identifier);
-                // Visibility is only ever set to VISIBLE here, never reset. A recycled holder
-                // keeps whatever state it had before.
                 holder.mTextViewIdentifierName.setVisibility(View.VISIBLE);
                 break;
             case 1:
             case 2:
+                holder.mTextViewIdentifierName.setVisibility(View.GONE);
+                holder.mTextViewIdentifierName.setText(null);
                 mCommonFunctions.loadImageWithPlaceholder(mContext, identifier, holder.mImageViewIdentifierIcon, R.drawable.transparent_placeholder_96x96);
                 holder.mImageViewIdentifierIcon.setVisibility(View.VISIBLE);
                 break;
             default:
+                holder.mTextViewIdentifierName.setVisibility(View.GONE);
+                holder.mTextViewIdentifierName.setText(null);
+                holder.mImageViewIdentifierIcon.setVisibility(View.GONE);
+                holder.mImageViewIdentifierIcon.setImageDrawable(null);
                 break;
         }
     }
 
+    private boolean isSupportedIdentifierIndex() {
+        return mIdentifierIndex == 0 || mIdentifierIndex == 1 || mIdentifierIndex == 2;
+    }
+
     private void setClickListener(LoadoutIdentifierRecyclerAdapterViewHolder holder) {
+        // A row of an unsupported index shows nothing, so it must not report a selection either.
+        // Clearing the listener alone leaves the view clickable, so that is reset as well.
+        if (!isSupportedIdentifierIndex()) {
+            holder.mFrameLayoutIdentifierMain.setOnClickListener(null);
+            holder.mFrameLayoutIdentifierMain.setClickable(false);
+            return;
+        }
         holder.mFrameLayoutIdentifierMain.setOnClickListener(view -> {
             // The position is read at click time rather than captured at bind time, so a row that
             // moved after binding reports its current item. NO_POSITION, for a removed or pending
